The frequency and field-strength table always reports six rows as soon as the list has any entry. When the device returns fewer than five entries, binding the missing rows fails with an index error. The title row is also a normal clickable row, so listeners get position 0 for it, which has no data behind it. The table should show the title row plus one row per entry, up to five. The title row should be inert. Callers should also have a safe way to get the entry behind a clicked position, without repeating the header offset themselves.

Today `getItemCount` returns `fiveHeader.size() != 0 ? 6 : 0`. The comment next to it states the assumption plainly: the list is expected to hold at least five entries. Nothing enforces that. Row numbers 1 to 5 are bound with `fiveHeader.get(position - 1)`. Take a list of three entries: the count is 6, rows 1 to 3 bind, and row 4 calls `get(3)` on a list of size 3. That throws `IndexOutOfBoundsException` during layout. A device that reports fewer than five readings would bring down the screen showing this table.

The opposite case works only by accident. With eight entries the count is still 6, so indices 0 to 4 are shown and the rest are ignored. The five-row limit is a deliberate product rule, going by the comment 表头加五组数据. I want to keep that limit. What I want to drop is the guess that there are always at least five entries.

The header and the data rows share one holder type. `ItemHolder` always installs the click and long-click listeners, and `onBindViewHolder` tags every row, including row 0. Tapping the titles therefore calls `onItemClick(v, 0)`. A caller that turns the position back into an entry with `position - 1` would ask for index -1. The adapter also exposes no way to map a position to an entry. So every listener has to know about the header offset and repeat the arithmetic the adapter already does internally.

The fix rests on three ideas. The row count follows the data. The header becomes its own view type. A lookup maps a row position to its entry or to nothing.

For the count I use `1 + Math.min(fiveHeader.size(), MAX_DATA_ROWS)` when the list is non-empty, and 0 when it is empty. An empty list still hides the header, as it does now. Three entries give four rows: the header plus indices 0 to 2, with no out-of-range access. Five entries give six rows, as today. Eight entries also give six rows, as today, so any list that works now produces the same table as before. A named constant for the five replaces the bare 6, whose meaning was only explained in a comment.

I considered padding short lists with blank rows so the table always has six lines. That keeps the old height but shows rows that mean nothing. Those rows would also still need click handling that leads nowhere. Showing only real entries is simpler and more honest about what the device returned.

For the header I add `getItemViewType`, returning a header type for position 0 and an item type otherwise. `onCreateViewHolder` still inflates the same `R.layout.item_current`, since the title row uses the same three columns. For the header type it wraps that view in a new `HeaderHolder`. That holder binds the same three `TextView`s through ButterKnife and installs no listeners. `ItemHolder` keeps its constructor and both listeners exactly as they are, including reading the tag at click time and returning true from the long click.

I prefer a separate holder to a check inside `ItemHolder`'s click handlers. A holder created for position 0 can be recycled to another position, so a position check at construction time would be wrong. A position check at click time would still leave the header consuming long presses for nothing. Separate view types also stop RecyclerView from ever reusing the title view for a data row, or the reverse. That is a cleaner guarantee than rewriting the title text on each bind.

Binding becomes two clear branches. A `HeaderHolder` gets the three title strings, unchanged: 序号, 频率(MHz) and 场强(dBμV/m). An `ItemHolder` gets its position tag, as the existing comment about recycled holders requires, then the sequence number, the frequency and the field value. The frequency formula moves into a small `toFrequency` helper that keeps the same arithmetic: the int from `getP` widened to double, times 25, divided by 1000.0, plus 30. The display stays identical. `getP` of 100 still shows "32.5" and `getP` of 0 still shows "30.0". The field column still shows `getV() + ""`.

The public lookup is `getItem(int position)`. It returns `fiveHeader.get(position - 1)` for a data row. For position 0 or for any position at or past `getItemCount()` it returns null. The bind path uses it too, so the offset lives in one place. A click listener can then ask `currentAdapter.getItem(position)` and get the entry or null, instead of indexing the list itself. Checking against `getItemCount()` rather than the list size means rows beyond the fifth entry count as out of range. That matches what is on screen.

Callers will notice two things. First, tapping or long-pressing the title row no longer reaches the listeners, because that holder has none. Before, a tap delivered position 0. Second, long-pressing the title row is no longer consumed, though nothing handles it anyway. Data-row positions keep their meaning: row n is still entry n - 1, and the values passed to `onItemClick` and `onItemLongClick` do not change. The activity builds the adapter with `new CurrentAdapter(this, fiveHeader)`, and that constructor is unchanged. The adapter still holds the caller's list by reference, so mutating the list and notifying the adapter keeps working. The count is now computed from the list size at each call.

I also correct the comments that become false. The file header no longer promises rows 1 to 5 regardless of data, and it mentions that only data rows are tagged and clickable. The block above `getItemCount` describes the capped count instead of the fixed six. A null list would fail here just as it does today. The caller passes its own field, and I do not add a null guard, since that is not what this change is about.

A test should pin down the count at sizes 0, 1, 3, 5 and 8, which should give 0, 2, 4, 6 and 6. It should check that `getItemViewType(0)` differs from `getItemViewType(1)`. It should check that `getItem` returns null for 0, for -1 and for `getItemCount()`, and the matching entry for positions in between. With a three-entry list, binding rows 1 to 3 should succeed and show 30.0 for a zero `getP`. No row 4 should be requested.

@@ -1,9 +1,10 @@
 /*
- * Shows a table in a RecyclerView. Row 0 holds the column titles. Rows 1 to 5 each show a sequence
- * number, a frequency worked out from an entry's getP value, and the entry's getV value, taken
- * from fiveHeader at index position - 1. Each bind stores the row position as the item view's tag,
- * and the holder's click and long-click handlers read that tag back and pass it to whichever
- * listener has been set.
+ * Shows a table in a RecyclerView. Row 0 holds the column titles and has its own view type. Rows 1
+ * up to 5, one per available entry, each show a sequence number, a frequency worked out from an
+ * entry's getP value, and the entry's getV value, taken from fiveHeader at index position - 1.
+ * Each data-row bind stores the row position as the item view's tag, and the holder's click and
+ * long-click handlers read that tag back and pass it to whichever listener has been set. The
+ * title row has no listeners.
  */
 package com.belrolin.zipu.ui.main.utils.adapter;
 
@@ -32,6 +33,10 @@
     private OnItemClickListener listener;  // 点击事件监听
     private OnItemLongClickListener longListener;
 
+    private static final int TYPE_HEADER = 0;   // 表头
+    private static final int TYPE_ITEM = 1;     // 数据行
+    private static final int MAX_DATA_ROWS = 5; // 最多显示五组数据
+
     public CurrentAdapter(Context context, List<DevicrBean.FiveHeaderBean> fiveHeaders) {
         this.context = context;
         this.fiveHeader = fiveHeaders;
@@ -41,38 +46,66 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_current, parent, false);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(view);
+        }
         return new ItemHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position tag is written on every bind, so a recycled holder reports the row it shows
-        // now, not the one it was created for.
-        if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).itemView.setTag(position);
-            if (position==0){
-                ((ItemHolder) holder).sequence.setText("序号");
-                ((ItemHolder) holder).frequency.setText("频率(MHz)");
-                ((ItemHolder) holder).field.setText("场强(dBμV/m)");
-            }else{
-                ((ItemHolder) holder).sequence.setText(position + "");
-                // Index position - 1 skips the header row. Example: getP 100 gives 100 * 25 /
-                // 1000.0 + 30 = 32.5, shown as "32.5", and getP 0 gives 30.0.
-                int pp = fiveHeader.get(position - 1).getP();
-                double v = (double) pp;
-                ((ItemHolder) holder).frequency.setText(v*25/1000.0+30+ "");
-                ((ItemHolder) holder).field.setText(fiveHeader.get(position - 1).getV() + "");
+        if (holder instanceof HeaderHolder) {
+            HeaderHolder header = (HeaderHolder) holder;
+            header.sequence.setText("序号");
+            header.frequency.setText("频率(MHz)");
+            header.field.setText("场强(dBμV/m)");
+        } else if (holder instanceof ItemHolder) {
+            ItemHolder item = (ItemHolder) holder;
+            // The position tag is written on every bind, so a recycled holder reports the row it
+            // shows now, not the one it was created for.
+            item.itemView.setTag(position);
+            DevicrBean.FiveHeaderBean bean = getItem(position);
+            if (bean == null) {
+                return;
             }
-
+            item.sequence.setText(position + "");
+            item.frequency.setText(toFrequency(bean.getP()) + "");
+            item.field.setText(bean.getV() + "");
         }
     }
 
     @Override
-    public int getItemCount() {   // 表头加五组数据
-        // Any non-empty list yields exactly six rows: the header plus rows reading indices 0 to 4.
-        // The list is therefore expected to hold at least five entries. An empty list hides the
-        // header too.
-        return fiveHeader.size() != 0 ? 6 : 0;
+    public int getItemCount() {   // 表头加最多五组数据
+        // A non-empty list yields the header plus one row per entry, capped at MAX_DATA_ROWS, so
+        // a short list never reads past its end. An empty list hides the header too.
+        if (fiveHeader.isEmpty()) {
+            return 0;
+        }
+        return 1 + Math.min(fiveHeader.size(), MAX_DATA_ROWS);
+    }
+
+    /**
+     * 返回某一行对应的数据，表头或越界时返回null
+     */
+    public DevicrBean.FiveHeaderBean getItem(int position) {
+        // Index position - 1 skips the header row.
+        if (position < 1 || position >= getItemCount()) {
+            return null;
+        }
+        return fiveHeader.get(position - 1);
+    }
+
+    /**
+     * Example: p 100 gives 100 * 25 / 1000.0 + 30 = 32.5, shown as "32.5", and p 0 gives 30.0.
+     */
+    private static double toFrequency(int p) {
+        double v = (double) p;
+        return v * 25 / 1000.0 + 30;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -115,6 +148,23 @@
         }
     }
 
+    /**
+     * 表头，不响应点击
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.sequence)
+        TextView sequence;
+        @BindView(R.id.frequency)
+        TextView frequency;
+        @BindView(R.id.field)
+        TextView field;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
